A run started with start4 has no upper bound on how long it may take. In the concurrent mode the analysis thread spins on the executor until every dex task has returned. One stalled task therefore keeps the instance marked running for good: getResult keeps returning null, the listener never hears back, and later start4 calls are ignored. Callers need a way to cap how long a whole run may take. When the cap runs out, the run should end the way a failed one does, and callers should be able to tell a timeout from an ordinary failure. No cap should remain the default.

Today the analysis thread fixes no time limit at all. In analyzeConcurrently every parsed dex is handed to the executor as a DexTask. After that the thread calls shutdown and sits in a do/while loop, re-reading the executor field and calling isTerminated until it turns true. Only then does it reach finish(true). The loop never sleeps or blocks, so it burns a core for as long as the tasks run. It also never gives up. If an upload hangs inside DexTaskBuilder, isTerminated never turns true and finish is never reached. FinishNotifier is then never posted, running stays true, getResult answers null forever, and tryStart turns away every later start4.

The sequential path has the same gap in a milder form. It calls upload for each dex on the analysis thread, one after another, and the request timeout set in upload bounds each single request. Nothing bounds the whole loop, though, so a long list of APKs with many dex files can keep the instance busy far longer than a caller would wait.

What I want is a single, optional time budget for one run. It is measured from the moment the worker thread starts, and it holds in both modes. By default there is no budget, so the code in UmeJni, which constructs the sentry, sets a listener, calls start4 and reads getResult, behaves as it does today. A caller who wants a bound sets it before start4 through a public setter taking milliseconds. A value of zero or less means unbounded. The value is read once per run, so changing it during a run only affects the next one.

I fix the deadline at the top of runAnalysis, on the worker thread, and clear the timed-out flag there in the same step. The deadline field is then only touched by that thread. pastDeadline and awaitTasks also run only on the worker thread, so the deadline needs no volatile. The budget and the timed-out flag are volatile, because the setter and the accessor are called from other threads. For an unbounded run the deadline is Long.MAX_VALUE. I also guard the addition, so a huge budget cannot overflow into a negative deadline that would expire at once.

In the concurrent path the busy loop gives way to a helper that calls awaitTermination with whatever time is left. It reports false once the remaining time reaches zero, and sets the flag in that case. If the thread is interrupted, the helper restores the interrupt status and also reports false, but it does not mark a timeout, because that is a plain failure. When waiting does not complete, the thread calls shutdownNow so the executor interrupts the tasks still running, and the run ends through finish(false). This replaces the spin with a blocking wait. Even with no budget, the thread now waits instead of polling, and the outcome is unchanged.

I considered collecting whatever class files exist at the deadline and returning a partial result. I decided against it. Tasks that ignore the interrupt may still be halfway through writing a JSON file, and collectOutput would then read and encode a torn file. Treating a timeout exactly like a failure avoids that. finish(false) posts "", and when the run is not synced the class directory is cleared. That is a state the listener and getResult already handle. A caller who wants to know why the result is empty asks the new accessor. Like getResult, it answers false while a run is active and reports the last finished run otherwise.

The budget is also checked while work is being queued, not only while waiting. Parsing large dex files takes real time, so the outer path loop and the inner loop over an APK's dex files both test the deadline and break out. In the concurrent path, breaking out of the inner loop still reaches the existing cleanup of the unzipped folder and the zip copy. The wait is then skipped because the flag is already set, and shutdownNow stops whatever was queued. In the sequential path the same checks stand before each dex is parsed and uploaded. At the end the fixed finish(true) becomes finish(!timedOut). A sequential run only fails for time if the check actually stopped further work. A run whose last upload overshoots slightly still returns everything it collected.

Some edge cases. A task that does not respond to interruption may still write a class file after finish has cleared the directory. The next run clears the directory at its start, which usually tidies this up. A very late write from an old task could still land during a new run, and shutdownNow cannot prevent that. With an unbounded deadline, pastDeadline never fires, because currentTimeMillis is never at or beyond Long.MAX_VALUE. awaitTasks then waits in one long awaitTermination call, since TimeUnit saturates the conversion. The sequential branch is only taken when shortTimeout is true, and that field is private and never assigned, so the branch is never taken today. I still apply the budget there so both modes keep one rule.

Take two examples. With the default budget of 0 and three dex tasks that take twelve seconds in total, the present code spins for twelve seconds, then encodes the collected files and posts them. The new code blocks for the same twelve seconds, posts the same encoded text, and the accessor reports false. With a budget of 5000 and the same tasks, the present code still waits the full twelve seconds. The new code returns from awaitTermination after about five seconds, calls shutdownNow and posts "". getResult then gives "" and the accessor gives true. In sequential mode with a budget of 3000 and three dex files, each upload allowed up to 2000 under the short timeout: the first upload starts at once. The second starts near two seconds, which is still inside the budget. Before the third, the check finds the deadline passed, so the run stops and posts "".

Other changes follow from this. The comment above the wait described the field re-read and polling, and it now describes the blocking wait and the timeout outcome. The comment in getResult now lists a run that ran out of time among the cases yielding "". The TimeUnit import is needed for awaitTermination. Nothing changes for UploadCallback, DexTask or FinishNotifier. The listener is still called on the main thread through postResult, timeouts included, so a caller always hears back.

A test should pin down several things. With no budget, a normal run still yields the encoded output and the accessor stays false. With a short budget and a task that blocks, the listener is called, getResult returns "", the accessor returns true and a second start4 is accepted. The flag should also reset on the next run that finishes in time. Finally, a test should check that a negative or zero budget behaves exactly like no budget, and that Long.MAX_VALUE does not expire at once.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CodeSentry {
     /**
@@ -79,6 +80,20 @@
      * directory.
      */
     boolean synced;
+    /**
+     * Upper bound in milliseconds for one whole run, read when the run starts. Zero or less means
+     * no bound, which is the default.
+     */
+    private volatile long runTimeoutMillis;
+    /**
+     * Set when the last run stopped because its time limit ran out; cleared when a run starts.
+     */
+    private volatile boolean timedOut;
+    /**
+     * Time by which the current run must end, or Long.MAX_VALUE when unbounded. Written and read
+     * only on the analysis thread.
+     */
+    private long deadline;
 
     /**
      * @param rFilePackage 宿主apk的R文件包名
@@ -118,6 +133,9 @@
         this.executor = Executors.newCachedThreadPool();
 
         for (String path : paths) {
+            if (this.pastDeadline()) {
+                break;
+            }
             try {
                 if (TextUtils.isEmpty(path)) {
                     continue;
@@ -132,6 +150,9 @@
                         if (classFiles != null && classFiles.length != 0) {
                             for (File classFile : classFiles) {
                                 if (classFile.exists() && classFile.isFile() && classFile.getName().endsWith(".dex")) {
+                                    if (this.pastDeadline()) {
+                                        break;
+                                    }
                                     DexLoadListener dexFileListener = new DexLoadListener();
                                     DexFile2 dexFile = DexFileParser.openDexFile(this.readBytes(classFile), dexFileListener);
                                     if (dexFile != null) {
@@ -159,17 +180,18 @@
             }
         }
 
-        // shutdown accepts no new tasks. The loop then re-reads the field and polls isTerminated
-        // until every queued DexTask.run has returned, and only then collects output.
+        // shutdown accepts no new tasks. awaitTasks then blocks until every queued DexTask.run has
+        // returned, and only then is output collected. If the run limit expires first, running
+        // tasks are interrupted and the run ends like a failed one, with an empty result.
         this.executor.shutdown();
         // 等待所有任务执行结束
-        ExecutorService current;
-        do {
-            current = this.executor;
-        } while (current == null || !current.isTerminated());
+        boolean completed = !this.timedOut && this.awaitTasks(this.executor);
+        if (!completed) {
+            this.executor.shutdownNow();
+        }
 
         this.executor = null;
-        this.finish(true);
+        this.finish(completed);
     }
 
     /**
@@ -213,6 +235,9 @@
         this.clearClassDir();
 
         for (String path : paths) {
+            if (this.pastDeadline()) {
+                break;
+            }
             try {
                 if (TextUtils.isEmpty(path)) {
                     continue;
@@ -224,6 +249,9 @@
                         if (files != null && files.length != 0) {
                             for (File classFile : files) {
                                 if (classFile.exists() && classFile.isFile() && classFile.getName().endsWith(".dex")) {
+                                    if (this.pastDeadline()) {
+                                        break;
+                                    }
                                     DexLoadListener loadListener = new DexLoadListener();
                                     DexFile2 dexFile = DexFileParser.openDexFile(this.readBytes(classFile), loadListener);
                                     if (dexFile != null) {
@@ -248,7 +276,8 @@
             }
         }
 
-        this.finish(true);
+        // A run stopped by its time limit posts an empty result, as the concurrent path does.
+        this.finish(!this.timedOut);
     }
 
     /**
@@ -383,6 +412,11 @@
      * running is cleared and the listener hears back.
      */
     private void runAnalysis(List<String> paths) {
+        // The run's deadline is fixed here, before any file is touched.
+        this.timedOut = false;
+        long limit = this.runTimeoutMillis;
+        long now = System.currentTimeMillis();
+        this.deadline = limit > 0 && limit < Long.MAX_VALUE - now ? now + limit : Long.MAX_VALUE;
         try {
             this.dispatch(paths);
         } catch (Throwable e) {
@@ -614,7 +648,53 @@
      */
     public String getResult() {
         // Null while running and before the first run. After a run it holds the encoded text, or
-        // "" when nothing was collected or the run failed.
+        // "" when nothing was collected, the run failed or it ran out of time.
         return this.running ? null : this.result;
     }
+
+    /**
+     * 设置单次分析的总时限（毫秒），小于等于0表示不限制。在下一次 start4 时生效。
+     */
+    public void setRunTimeout(long millis) {
+        this.runTimeoutMillis = millis;
+    }
+
+    /**
+     * Whether the last finished run stopped because its time limit ran out. False while a run is
+     * active and before the first run.
+     */
+    public boolean isTimedOut() {
+        return !this.running && this.timedOut;
+    }
+
+    /**
+     * True once the current run's deadline has passed; also records the timeout.
+     */
+    private boolean pastDeadline() {
+        if (System.currentTimeMillis() >= this.deadline) {
+            this.timedOut = true;
+        }
+        return this.timedOut;
+    }
+
+    /**
+     * Blocks until every task of the shut-down executor has ended. Returns false when the deadline
+     * passes first, which records the timeout, or when the thread is interrupted.
+     */
+    private boolean awaitTasks(ExecutorService service) {
+        try {
+            while (!service.isTerminated()) {
+                long remaining = this.deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    this.timedOut = true;
+                    return false;
+                }
+                service.awaitTermination(remaining, TimeUnit.MILLISECONDS);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
